On the tablet sports news screen, picking a feed from the header dropdown can show the wrong one. If a feed's title differs from another entry only in upper or lower case, the earlier entry wins, and a feed titled "ALL" gets mistaken for the built-in "All" entry. The grid, the label and the spoken description should all follow the entry actually tapped. A selection that matches no entry should change nothing. The spoken description should also keep one wording and spacing: after a load it currently announces the RSS list hint, but after a selection the sports list hint.

The popup branch of onClick works from the tag of the tapped row, which is the entry's text. If that text equals the "All" string exactly, the adapter receives null. Otherwise the code walks tabNames to find the index, and that index decides everything that follows: which cached items are read, what the spinner says and what a screen reader hears. So one wrong index misleads the user in three ways at once.

The walk compares with equalsIgnoreCase, while the "All" check just before it uses equals. The two disagree about what counts as the same entry. A title that fails the exact check can still match the first slot in the loop, because the loop starts at zero and slot zero is "All" whenever the popup has more than one feed.

Take feeds Soccer and ALL, so tabNames is [All, Soccer, ALL]. Tapping the last row gives the tag "ALL". It is not equal to "All", so the first branch is skipped. The loop then stops at position 0, the cache is asked for "All", and since there is probably no feed cached under that name, the adapter gets an empty array. The user sees a spinner reading "All" above an empty grid. With an exact match the position is 2, the cache is asked for "ALL", and the label reads "ALL".

The same happens between two feeds. With Hockey and HOCKEY, tabNames is [All, Hockey, HOCKEY], and tapping the last row stops the loop at 1. The grid shows Hockey's items and the spoken position is 2 of 3. Matching exactly gives index 2, HOCKEY's items and position 3 of 3. Titles come from configuration, so this screen has no business assuming that they differ by more than case.

The loop has a second flaw in its bound. It continues while position is less than or equal to tabNames.length, so if nothing matches, it reads one slot past the end and throws an ArrayIndexOutOfBoundsException. In normal use the tag comes from the same array, so this should be rare, but once matching is strict I want a defined answer for a miss. Arrays.asList(tabNames).indexOf(tag) returns -1, and I leave the switch at that point, before the adapter or the spinner is touched. The popup has already been handled by then, so an unknown tag simply leaves the current view in place.

I considered making the "All" check ignore case as well, so that the two comparisons at least agree. That would be consistent but wrong: a feed titled "ALL" could then never be opened by itself, and Hockey and HOCKEY would still collide. Carrying the row index from the popup instead of its text would be sturdier still, and would even separate identical titles, but the popup's row tags are set elsewhere and other screens probably rely on them. Exact text is enough here, because the items are themselves looked up by title.

The spoken description has its own inconsistency, and it sits in the same code. There are three copies of the logic that fills in the template: one after a load, one for picking "All" and one for picking a feed. The one used after a load ends with the global_button_double_tap_open_rss_list_title hint, and the other two end with global_button_double_tap_open_sports_list_title. On a sports screen the latter is the fitting one, and the user should not hear a different hint for the same control depending on how they reached it.

The copies also differ in small ways. After a load the position is substituted as " 1 " with surrounding spaces, whereas a selection substitutes the bare number, and the spacing around the label varies between the "All" and feed branches. I would rather have a single private method, showSpinnerEntry, that sets the label and builds the description from a label and a zero-based position. Correcting only the hint in the first copy would leave three places that can drift again. The visible consequence is that spacing in the spoken text evens out; the template, the order of substitutions and the question-mark separators stay.

The count needs care because the copies derive it differently: the feed branch uses tabNames.length, and the others use feedTitles.size() plus one. After a load tabNames may not have been built yet, so the shared method has to rely on feedTitles. The spinner only becomes visible when there is more than one feed, and in that case the popup holds every feed plus "All", so the two counts agree. For three feeds, "All" gives count 4 and position 1, as it does now; for [All, A, B], choosing B still gives 3 and 3.

The label is appended only after the placeholders have been replaced, exactly as the present copies do. That order matters: a feed titled "Who won?" would otherwise have its question mark turned into a number. The method also keeps the accessibilityEnabled check, so the description is still only written when that flag is on, while the visible label is always set.

Nothing outside this screen should notice. The new method is private, and sortItems, which the tablet adapter calls, keeps its signature and behaviour. The comment on tabNames says that onClick maps selections back through it, and it is worth stating there that the match is by exact title, so that nobody relaxes it again for convenience.

A test should pin the collisions first: with [All, Soccer, ALL], selecting "ALL" must pass the items cached under "ALL" to the adapter and label the spinner "ALL", and with [All, Hockey, HOCKEY] each title must reach its own items. A tag absent from the list must leave grid and spinner alone without throwing. With accessibility on, the description after a load and the one after selecting "All" must be identical, including the sports hint, and a title containing a question mark must be spoken unaltered.

@@ -63,7 +63,8 @@
 	private ArrayList feedTitles = new ArrayList();
 	/**
 	 * Built by showDropdown: with feeds A and B it becomes [All, A, B], and with a single feed it
-	 * is just that feed's title; onClick maps popup selections back through it.
+	 * is just that feed's title; onClick maps popup selections back through it by exact title,
+	 * because titles may differ only in case.
 	 */
 	private String[] tabNames;
 	
@@ -109,6 +110,31 @@
 	   int yOff = (int)(-36 * density + 0.5f);
 	   contentPanel.showAsDropDown(v, xOff, yOff);
 	}   
+	
+	/**
+	 * Shows an entry on the header spinner and, when accessibility is enabled, describes it for
+	 * screen readers. Loads and popup selections both go through here, so the spoken text always
+	 * has the same form.
+	 * @param label the entry's text, either "All" or a feed title
+	 * @param position the entry's zero-based index in the popup list
+	 */
+	private void showSpinnerEntry(String label, int position) {
+		spinnerView.setText(label);
+		if (!accessibilityEnabled)
+			return;
+		
+		// The popup lists "All" ahead of the feeds, so it has one entry more than feedTitles.
+		String count = String.valueOf(feedTitles.size() + 1);
+		
+		// "?" and "*" become the entry count and "#" the one-based position; with three feeds,
+		// "All" gives 4 and 1. The label is added last, so a "?" in a feed title is kept.
+		String spinnerContentDesc = getString(R.string.global_dropdown_selected_content_desc);
+		spinnerContentDesc = spinnerContentDesc.replace("?", count)
+				.replace("#", String.valueOf(position + 1)).replace("*", count);
+		spinnerContentDesc += " ? " + label + " ? "
+				+ getString(R.string.global_button_double_tap_open_sports_list_title);
+		spinnerView.setContentDescription(spinnerContentDesc);
+	}
 	
 	public void sortItems(FeedEntry[] items) {
 		// Sorts the array in place, so the caller's array order changes.
@@ -184,16 +210,7 @@
 
         // Matches showDropdown, which adds the "All" entry only when there is more than one feed.
         if(feedTitles.size() > 1) {
-           spinnerView.setText(getString(R.string.all));
-           if(accessibilityEnabled){
-        	  String spinnerContentDesc = getString(R.string.global_dropdown_selected_content_desc);
-		      // "?" and "*" become the entry count including "All" and "#" becomes 1; with three
-		      // feeds "?" and "*" become 4.
-		      spinnerContentDesc = spinnerContentDesc.replace("?", (feedTitles != null && feedTitles.size()>0)?(feedTitles.size()+1)+"":"1").replace("#", " 1 ").replace("*", "" + ((feedTitles != null && feedTitles.size()>0)?(feedTitles.size()+1):1));
-		      spinnerContentDesc += " ? " + " " + getString(R.string.all) + " ? "
-		      						+ getString(R.string.global_button_double_tap_open_rss_list_title);
-		      spinnerView.setContentDescription(spinnerContentDesc);
-           }
+           showSpinnerEntry(getString(R.string.all), 0);
            spinnerView.setVisibility(View.VISIBLE);
         }
         else
@@ -228,45 +245,24 @@
 	    		// cached array.
 	    		if (getString(R.string.all).equals(tag)) {
 	    			adapter.replaceItems(null);
-	    			spinnerView.setText(this.getString(R.string.all));
-	    		   if(accessibilityEnabled){
-	    			int position = 0;
-	    			for(; position <= tabNames.length;position ++){
-	    				if(tabNames[position].equalsIgnoreCase(tag))
-	    					break;
-	    			}
-	    			String spinnerContentDesc = getString(R.string.global_dropdown_selected_content_desc);
-	    		    spinnerContentDesc = spinnerContentDesc.replace("?", (feedTitles != null && feedTitles.size()>0)?(feedTitles.size()+1)+"":"1").replace("#", (position == 0?1:(position+1))+"").replace("*", "" + ((feedTitles != null && feedTitles.size()>0)?(feedTitles.size()+1):1));
-	    		    spinnerContentDesc += " ? " + " " + getString(R.string.all) + " ? "
-	    		      						+ getString(R.string.global_button_double_tap_open_sports_list_title);
-	    		    spinnerView.setContentDescription(spinnerContentDesc);
-	    		   }
+	    			showSpinnerEntry(getString(R.string.all), 0);
 	    		   break;
 	    		} 
 	    		
 	    		
-	    		// Finds the clicked tag's index in tabNames, ignoring case.
-	    		int position = 0;
-	    		for(; position <= tabNames.length;position ++){
-	    			if(tabNames[position].equalsIgnoreCase(tag))
-	    				break;
-	    		}
+	    		// Finds the clicked tag's index in tabNames by exact title; a tag that matches no
+	    		// entry leaves the grid and the spinner as they are.
+	    		int position = Arrays.asList(tabNames).indexOf(tag);
+	    		if (position < 0)
+	    			break;
+	    		
 	    		// Items are read from the cache by feed title; a missing entry becomes an empty
 	    		// array so the grid falls back to its empty view.
 	    		FeedEntry[] items = AppState.newsCache.get(tabNames[position]);
 	    		
 	    		adapter.replaceItems(items == null ? new FeedEntry[0] : items);
 	    		
-	            spinnerView.setText(tabNames[position]);
-	            if(accessibilityEnabled){
-  		    		String spinnerContentDesc = getString(R.string.global_dropdown_selected_content_desc);
-  		    		// Counts come from tabNames here; choosing B in [All, A, B] gives index 2, so
-  		    		// "#" becomes 3 and "?" and "*" become 3.
-  		    		spinnerContentDesc = spinnerContentDesc.replace("?", tabNames.length+ "").replace("#", (position == 0?1:(position + 1))+"").replace("*", tabNames.length + "");
-  		    		spinnerContentDesc += "  ? " + tabNames[position] + " ? "
-  		    		      						+ getString(R.string.global_button_double_tap_open_sports_list_title);
-  		    		spinnerView.setContentDescription(spinnerContentDesc);
-  		        }         		    		
+	            showSpinnerEntry(tabNames[position], position);
 	    		
 	    		TextView emptyView = (TextView)findViewById(R.id.news_empty);
 	            emptyView.setText(R.string.msg_no_sports);
